When a user says that renaming or deleting a saved internet package did nothing, the device log gives no help. This screen silently drops taps that the click guard rejects, silently skips the request if there is no view model, and records neither the start nor the outcome of an edit or delete. Make it possible to follow an edit or delete in the log from the row tap to its success or failure, including how long it took and the error reported. Package names must stay out of our messages, and on-screen behaviour must not change.

The edit and delete flows on this screen have several points where they can stop, and none of them leaves a trace. A row tap, a choice in the dialog and the final delete confirmation each ask `ClickGuard.isAllowed()` and return at once when the answer is false. To the user that looks like a dead button, and to whoever reads the log afterwards it looks as if nobody tapped at all.

The second silent point is the call into the view model. Both `deleteInternetPackage` and `editInternetPackage` are reached through `viewModel?.`, and the comment on the field says outright that such a call silently does nothing while the field is null. I expect that to be rare, because the same comment says `onCreate` builds the view model. If it ever happens, though, the delete confirmation still closes as though the request had been sent, so it is worth a warning.

The third gap is the outcome. The `editSuccess` and `deleteSuccess` observers only call `hideLoading(true)`, and the two error observers call `hideLoading(false)` and raise a toast. Once the toast is gone, nothing says which operation failed or with what error. Someone reading a log cannot tell a request that was never made from one that was made and failed.

I want one readable sequence per operation, so the work falls into three small parts: the click decision, the start of the request, and the outcome. A private helper for each keeps the wording uniform and avoids scattering formatted strings through the dialog listeners. The platform's `Log` is enough for this. Routine steps go out at debug level, while a dropped request or a failed one goes out as a warning, so that problems stand out when the log is filtered by level.

For clicks, `isClickAllowed` wraps the guard and takes a description of what was tapped. It must call `ClickGuard.isAllowed()` exactly once, because the guard probably remembers the time of the last accepted click, and a second call made just for the message could then change the answer. The helper therefore stores the result, logs it and returns that same value. Every listener keeps its early return, so a rejected tap still goes no further.

The descriptions name the action and not the button. In the first dialog the listener passed to `setPositiveClickListener` opens the delete confirmation, and the one passed to `setNegativeClickListener` opens the edit sheet. In the confirmation itself it is again the negative listener that performs the delete. A message saying "positive clicked" would mislead anyone who does not have this code open, so I use "edit option", "delete option" and "delete confirmation". The wiring of the buttons stays exactly as it is.

Take a tap on the row at position 2 that the guard rejects. Today the listener returns and the log stays empty. With the new code the listener returns just the same, but the log holds "Click ignored by ClickGuard: package row 2". If the guard accepts the tap, the line is "Click accepted: package row 2" and the listener carries on. The position is enough to identify the row during a session without printing the package title.

For the start of a request, `viewModelForRequest` returns the view model to call, or null after a warning such as "Request dropped, no view model: delete". The call sites keep their safe call on the returned value, so a missing view model still means that nothing happens. I considered putting a log line in front of the existing calls instead, but that line would claim a request had started even when the safe call skipped it. The field comment has to change too, since edit and delete requests are no longer silent in that case.

When the view model exists, the helper stores the current time under the action name before the caller invokes the method. That order matters: if the view model ever reports a result synchronously, the start time is already there. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction in the middle of a request would otherwise produce a negative or absurd duration.

On the outcome side, `takeElapsed` removes the stored start time and turns it into text. Suppose a delete starts at 50000 and its success arrives at 50420. Today the observer only hides the loading state. With the new code it first logs "Request succeeded: delete, 420 ms" and then hides it. An edit that fails after 1300 ms with the error text "timeout" gives "Request failed: edit, 1300 ms, error: timeout". The figure is the time until this screen learns the result, so it includes any wait while the view is not active.

LiveData brings one case that needs care. If these streams are ordinary LiveData, an observer attached to a re-created view receives the last stored value again, so an old success or error can arrive without any new request. Because the start time is removed by the first outcome, the repeated one is logged with "no pending request" in place of a duration. That separates a replay from a fresh result, which a bare "succeeded" line could not do. For the same reason I log inside the existing observers and add no second set: if the view model uses single-delivery events, an extra observer could take an event away from the one that hides the loading state.

The store holds one start time per action. If two edits overlapped, the second would overwrite the first start, the first outcome would be measured from the later time, and the second outcome would show no pending request. The loading state probably makes that unlikely, and tracking individual requests would need an identifier that the observers do not carry. For a diagnostic line I accept the imprecision. Edit and delete use different keys, so they never disturb each other.

Privacy limits what goes into the messages. The title of a package and the new name typed by the user are the user's own data, so neither is passed to any helper. The error value is logged as it arrives; it is probably the same content that the toast presents. `logFailure` accepts `Any?` because the toast call would work with either text or a string resource id, and the template prints both. The tag also needs a little thought: the class name has 24 characters, one more than the 23 that older Android versions accept for a tag, so I shorten it to "InternetPackagesFrag".

A test with a captured log should pin down four things. A rejected click logs the ignored line and opens no dialog. An accepted confirmation logs the start and calls `deleteInternetPackage` once with the tapped model. A success after a request carries a duration, while a second success without a request reads "no pending request". Finally, a failure is logged as a warning containing the error, and no message contains the package title. Plain JVM tests need a working or stubbed `Log` and `SystemClock`, so Robolectric is the natural choice.

@@ -10,6 +10,8 @@
 package com.lorredex.mbs.ayande.ui.managedata.InternetPackages
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +58,8 @@
     private var refreshLayout: SwipeRefreshLayout? = null
 
     /**
-     * Built in onCreate and null before that; every call on it is a safe call that silently does
-     * nothing while it is null.
+     * Built in onCreate and null before that; every call on it is a safe call that does nothing
+     * while it is null. Only edit and delete requests log a warning when that happens.
      */
     private var viewModel: InternetPackagesViewModel? = null
     /**
@@ -66,9 +68,70 @@
      */
     private var adapter: InternetPackagesAdapter? = null
 
+    /**
+     * Start times of the edit and delete requests that have no outcome yet, keyed by action and
+     * taken from SystemClock.elapsedRealtime.
+     */
+    private val pendingRequests = mutableMapOf<String, Long>()
+
     companion object {
+        /**
+         * Shortened because older Android versions accept at most 23 characters in a log tag.
+         */
+        private const val TAG = "InternetPackagesFrag"
+        private const val ACTION_EDIT = "edit"
+        private const val ACTION_DELETE = "delete"
+
         @JvmStatic
         fun newInstance() = InternetPackagesFragment()
+    }
+
+    /**
+     * Asks ClickGuard once and logs its answer, so a rejected click can be told apart from a
+     * click that never happened.
+     */
+    private fun isClickAllowed(target: String): Boolean {
+        val allowed = ClickGuard.isAllowed()
+        if (allowed) {
+            Log.d(TAG, "Click accepted: $target")
+        } else {
+            Log.d(TAG, "Click ignored by ClickGuard: $target")
+        }
+        return allowed
+    }
+
+    /**
+     * Returns the view model that should run the action and logs the start of the request, or
+     * logs a warning and returns null when there is no view model. Package titles are user data
+     * and are kept out of the log.
+     */
+    private fun viewModelForRequest(action: String): InternetPackagesViewModel? {
+        val currentViewModel = viewModel
+        if (currentViewModel == null) {
+            Log.w(TAG, "Request dropped, no view model: $action")
+            return null
+        }
+        // Stored before the caller runs the request, so even an immediate outcome finds it.
+        pendingRequests[action] = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Request started: $action")
+        return currentViewModel
+    }
+
+    /**
+     * Forgets the pending request and describes how long it took. An outcome without a pending
+     * request is usually an old LiveData value delivered again to a re-created view.
+     */
+    private fun takeElapsed(action: String): String {
+        val startedAt = pendingRequests.remove(action) ?: return "no pending request"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private fun logSuccess(action: String) {
+        Log.d(TAG, "Request succeeded: $action, ${takeElapsed(action)}")
+    }
+
+    private fun logFailure(action: String, error: Any?) {
+        Log.w(TAG, "Request failed: $action, ${takeElapsed(action)}, error: $error")
     }
 
     /**
@@ -120,10 +183,12 @@
         })
 
         viewModel?.editSuccess()?.observe(viewLifecycleOwner, Observer {
+            logSuccess(ACTION_EDIT)
             hideLoading(true)
         })
 
         viewModel?.editError()?.observe(viewLifecycleOwner, Observer {
+            logFailure(ACTION_EDIT, it)
             hideLoading(false)
             Toast.makeText(
                 activity,
@@ -133,10 +198,12 @@
         })
 
         viewModel?.deleteSuccess()?.observe(viewLifecycleOwner, Observer {
+            logSuccess(ACTION_DELETE)
             hideLoading(true)
         })
 
         viewModel?.deleteError()?.observe(viewLifecycleOwner, Observer {
+            logFailure(ACTION_DELETE, it)
             hideLoading(false)
             Toast.makeText(
                 activity,
@@ -176,7 +243,7 @@
      * A field initializer, so it exists before onViewCreated2 assigns it to the list.
      */
     private val itemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-        if (!ClickGuard.isAllowed()) {
+        if (!isClickAllowed("package row $position")) {
             return@OnItemClickListener
         }
         // The model is captured here so both dialog callbacks act on the tapped row even if the
@@ -192,7 +259,7 @@
             .setPositiveButtonType(HcDialogButtonType.NOTICE)
             .setPositiveClickListener(object : LegacyDialog2.PositiveClickListener {
                 override fun onClick(twoButtonDialog: LegacyDialog2) {
-                    if (!ClickGuard.isAllowed()) {
+                    if (!isClickAllowed("delete option")) {
                         return
                     }
 
@@ -202,7 +269,7 @@
             })
             .setNegativeClickListener(object : LegacyDialog2.NegativeClickListener {
                 override fun onClick(twoButtonDialog: LegacyDialog2) {
-                    if (!ClickGuard.isAllowed()) {
+                    if (!isClickAllowed("edit option")) {
                         return
                     }
 
@@ -228,10 +295,10 @@
             .setPositiveButtonType(HcDialogButtonType.ERROR)
             .setNegativeClickListener(object : LegacyDialog2.NegativeClickListener {
                 override fun onClick(twoButtonDialog: LegacyDialog2) {
-                    if (!ClickGuard.isAllowed()) {
+                    if (!isClickAllowed("delete confirmation")) {
                         return
                     }
-                    viewModel?.deleteInternetPackage(model)
+                    viewModelForRequest(ACTION_DELETE)?.deleteInternetPackage(model)
                     twoButtonDialog.dismiss()
                 }
             })
@@ -265,7 +332,7 @@
         bundle.putSerializable(
             "on_value_change_listener",
             OnValueChangeListener {
-                viewModel?.editInternetPackage(model, it)
+                viewModelForRequest(ACTION_EDIT)?.editInternetPackage(model, it)
             }
         )
 
